The permission and app-op check in CommonUtils can only answer for the app's own process. Code that handles an incoming Binder call has no way to ask the same question about the app on the other end, although the steps would be identical. Please make that possible, with the same three outcomes as today. The caller's package name should be optional, and the answer should be "denied" when no other process is calling. The outcomes should also be available by name, since callers now see only 0, -1 and -2. Existing checks must keep their present results.

checkAppOpPermission takes a context and a permission name and fills in everything else itself. The pid and uid come from android.os.Process, and the package name comes from the context. It then asks ctx.checkPermission, maps the permission to an app op, finds a package if it has none, and notes the op. Nothing in the signature lets anyone say whose permission is meant, so the answer is always about this process.

That is enough when the app is about to use a feature on its own behalf. It does not help when a thread is serving a Binder call and the question concerns the app that made it. The steps after the first three assignments don't depend on the process being our own: they work on a pid, a uid and a package name that may be null. The limit lies only in where those values come from.

Take an app running as pid 1200 and uid 10090 that holds the fine location permission with its op allowed. A client with pid 4321 and uid 10150, which lacks the permission, calls in. Today the only available check passes 1200 and 10090 to ctx.checkPermission and returns 0, which is right for the app and says nothing about the client. With checkCallingAppOpPermission, the values passed are 4321 and 10150, the grant result is PERMISSION_DENIED, and the answer is -1.

I want to keep one copy of the logic. The shared steps move into a private checkPermissionAndOp that receives pid, uid and package, and two public methods feed it. checkAppOpPermission keeps its name, parameters and sources of identity, so for the app above it still passes 1200, 10090 and the context's package name, and still returns 0. The alternative of making pid and uid public parameters looks more general, but it would invite combinations that the op step cannot honour.

The reason is noteProxyOpNoThrow. The call used here takes only the op and a package name, and the platform pairs that name with the uid Binder reports for the current thread. While a call is being served, that is the client's uid, which is exactly what the new method needs. An arbitrary uid from a public parameter would be used for the grant check and then ignored for the op. I keep the helper private and state the requirement in its comment.

The package name deserves some thought. Several packages can share a uid, and the existing fallback simply takes the first one that getPackagesForUid returns. For our own process the context normally supplies a name, so the fallback rarely matters. For a client it could easily pick the wrong package. I therefore let the service pass the name the client gave it, and treat null as permission to use the fallback. If the uid has no packages, the result is -1, as it is now.

A client could also pass a name that isn't its own. I don't add a comparison for that: the platform checks the name against the calling uid while noting the op, so a mismatch should come back as a mode other than MODE_ALLOWED and give -2. When the permission has no app op, the function returns before the name is used at all, and the uid alone decides. The comment on the new method says so, because a service author might otherwise assume the name is always checked.

Then there is the case where no call is being handled. Binder reports the process's own pid and uid in that situation, so without a special case the new method would quietly turn into the self check. I return the denied value when the calling pid equals our own. This matches how the platform's checkCallingPermission behaves, and it keeps the two questions apart. The cost is that a service called from within its own process also gets denied; code that wants an answer there has checkAppOpPermission. A one-way call reports pid 0, which differs from our own pid, so it goes on to the normal check.

The return values become harder to live with once two public methods share them. At present 0, -1 and -2 are bare literals explained in a single comment. I give them names, PERMISSION_CHECK_GRANTED, PERMISSION_CHECK_DENIED and PERMISSION_CHECK_OP_REFUSED, with the same numbers, so any code that compares against the literals keeps working. I considered returning PackageManager's own constants, but they have no value for a granted permission with a refused op, and that distinction is the point of this check.

Some comments have to follow. The one above the fallback speaks of a name missing from the context and of the process uid, which is no longer the whole story once the name can come from a client. The one above the op call mentions -2 and should use the name. The class description should mention Binder callers as well. Besides that, only Binder has to be imported; the existing code already spells out android.os.Process in full, and I follow that.

Tests for the existing method should pin down that it still asks about its own pid and uid with the context's package, and that the numeric results are 0, -1 and -2. For the new method, the useful cases are a client without the permission, a client with the permission but a refused op, a permission that has no op, a null package name with one package behind the uid, and a null name with none.

Two more cases matter because they are easy to break later: a calling pid equal to our own must give the denied value, and a supplied package name must reach the op call unchanged instead of being replaced by the first package of the uid. One thing still has to be checked on a device: recent platform versions limit which packages an app can see, and that probably affects the fallback for a client unless the call itself makes the client visible. Passing the name explicitly avoids the question.

@@ -1,15 +1,17 @@
 /*
  * Groups unrelated static helpers together with small interface callbacks supplied through the
- * shared instances. The helpers cover permission and app-op checks, option dash stripping, calls
- * into a JsObject's functions, ad debug-log and ad-info helpers, 16-byte block doubling, codec
- * ranking, Log priority letters and small integer arithmetic. The interface methods take untyped
- * arguments and cast them, so callers must pass exactly the types each cast expects.
+ * shared instances. The helpers cover permission and app-op checks for this process or a Binder
+ * caller, option dash stripping, calls into a JsObject's functions, ad debug-log and ad-info
+ * helpers, 16-byte block doubling, codec ranking, Log priority letters and small integer
+ * arithmetic. The interface methods take untyped arguments and cast them, so callers must pass
+ * exactly the types each cast expects.
  */
 package ndrive;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +40,13 @@
     public static final CommonUtils selfAlt = new CommonUtils();
     public static final IndexHelper indexHelperAlt = new IndexHelper(2);
 
+    /** The permission is granted, and its app op, if it has one, is allowed. */
+    public static final int PERMISSION_CHECK_GRANTED = 0;
+    /** The permission is denied, or there is no caller or no package to check. */
+    public static final int PERMISSION_CHECK_DENIED = -1;
+    /** The permission is granted but its app op is not allowed. */
+    public static final int PERMISSION_CHECK_OP_REFUSED = -2;
+
     /**
      * Returns the module already registered with the dependency registry. If none is registered,
      * it creates one and registers it, so later calls get that same object.
@@ -53,41 +62,63 @@
     }
 
     /**
-     * Returns -1 when the permission is denied or no package can be found for the uid. Returns -2
-     * when the permission is granted but its app op is not allowed. Returns 0 otherwise, including
-     * for permissions that have no app op.
+     * Checks the permission and its app op for this process, under the context's package name.
+     * Returns one of the PERMISSION_CHECK values.
      */
     public static int checkAppOpPermission(Context ctx, String permission) {
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
-        String pkg = ctx.getPackageName();
-
+        return checkPermissionAndOp(ctx, permission, pid, uid, ctx.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the process whose Binder call this thread is
+     * handling. callingPkg is the package the caller claims to be, or null to use the first package
+     * of its uid; it plays no part for permissions that have no app op. Returns one of the
+     * PERMISSION_CHECK values, which is PERMISSION_CHECK_DENIED when no other process is calling.
+     */
+    public static int checkCallingAppOpPermission(Context ctx, String permission, String callingPkg) {
+        int pid = Binder.getCallingPid();
+        // Outside an incoming call Binder reports this process itself, which is not a caller.
+        if (pid == android.os.Process.myPid()) {
+            return PERMISSION_CHECK_DENIED;
+        }
+        return checkPermissionAndOp(ctx, permission, pid, Binder.getCallingUid(), callingPkg);
+    }
+
+    /**
+     * Returns PERMISSION_CHECK_DENIED when the permission is denied or no package can be found for
+     * the uid, PERMISSION_CHECK_OP_REFUSED when the permission is granted but its app op is not
+     * allowed, and PERMISSION_CHECK_GRANTED otherwise, including for permissions that have no app
+     * op. The uid must be the one Binder reports for this thread, as the app op is noted for it.
+     */
+    private static int checkPermissionAndOp(Context ctx, String permission, int pid, int uid, String pkg) {
         int grantResult = ctx.checkPermission(permission, pid, uid);
         if (grantResult == PackageManager.PERMISSION_DENIED) {
-            return -1;
+            return PERMISSION_CHECK_DENIED;
         }
 
         String op = AppOpsManager.permissionToOp(permission);
-        if (op == null) return 0;
-        // Without a package name from the context, the first package sharing the process uid is
-        // used for the app-op check.
+        if (op == null) return PERMISSION_CHECK_GRANTED;
+        // Without a package name from the context or the Binder caller, the first package sharing
+        // the checked uid is used for the app-op check.
         if (pkg == null) {
             String[] packages = ctx.getPackageManager().getPackagesForUid(uid);
             if (packages != null && packages.length > 0) {
                 pkg = packages[0];
             } else {
-                return -1;
+                return PERMISSION_CHECK_DENIED;
             }
         }
 
         AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(AppOpsManager.class);
         // noteProxyOpNoThrow reports a refused op through its mode rather than by throwing, so any
-        // mode other than MODE_ALLOWED gives -2.
+        // mode other than MODE_ALLOWED gives PERMISSION_CHECK_OP_REFUSED.
         int mode = appOps.noteProxyOpNoThrow(op, pkg);
         if (mode != AppOpsManager.MODE_ALLOWED) {
-            return -2;
-        }
-        return 0;
+            return PERMISSION_CHECK_OP_REFUSED;
+        }
+        return PERMISSION_CHECK_GRANTED;
     }
 
     /**
